The game-facing calls that are forwarded to the SDK work object (login, logout, pay, exit, submitting role info, toggling the float view and ext methods) catch failures only when the game calls them on the UI thread. When a game calls them from a background thread, such as a network or engine callback, the work call runs later on the UI thread with nothing around it. A failure there escapes uncaught and can bring the app down, with no log line or error tip. These calls should handle failures the same way on every thread: log them, and show the usual tip where one applies.

Each forwarding method in KuGame has the same shape. It logs the call, then calls activity.runOnUiThread with an anonymous Runnable inside a try block. The Runnable checks that mSDKWork is not null and forwards to it. The catch logs the failure through printExceptionInfo and, except in callExtMethod, calls showErrorTip with a method-specific resource key such as ku_inf_login_error or ku_inf_pay_error. The comment in login already states the catch: Activity.runOnUiThread runs the Runnable at once only when the caller is on the UI thread. From any other thread it posts the Runnable, and the Runnable runs later, outside this try.

So the try/catch covers only half of the cases it seems to cover. On the UI thread, a throw from mSDKWork.pay propagates out of runOnUiThread into the catch, which logs it and shows the tip. Off the UI thread, runOnUiThread returns normally and the try completes. When the posted Runnable later throws, nothing in KuGame sees it. The exception reaches the main looper, which on Android means a crash. For an SDK facade this is the worst result, because callers cannot tell from the method signatures that the thread they call on matters.

I want the handling to travel with the posted work rather than sit around the act of posting it. The natural place is inside the Runnable. These seven methods would all need the same wrapping: the null check on mSDKWork, a try around the forwarded call, and the same log-and-tip catch. So I give them one private abstract inner class, WorkCall, that implements Runnable. Its constructor takes the activity, the event name used for logging and the tip key. Its final run method checks mSDKWork and returns when it is null, which keeps today's quiet no-op before init. It then calls an abstract invoke method inside a try. The catch calls printExceptionInfo with the event name and, when the tip key is not null, showErrorTip. Each forwarding method passes a WorkCall subclass to runOnUiThread in place of the plain Runnable, and its invoke body is the single forwarding line.

The code suggests another route: a helper method that takes a Runnable and does the posting itself, replacing the whole try/catch in every method. I prefer the Runnable subclass. It leaves each method's outer try/catch exactly where it is, so a failure of runOnUiThread itself is still caught by the same catch with the same log name and tip key as today. It also keeps the change in each method down to the Runnable. I also considered simply putting a try inside each of the seven anonymous Runnables. That would copy the same catch seven more times next to the seven that already exist, and a later method could easily copy the old pattern and miss it.

The mSDKWork null check moves into WorkCall.run. It is still read at the moment the call runs on the UI thread, as now, so a call posted before init and run after init still reaches the work object, and a call run before init still does nothing. The invoke bodies go on using mSDKWork directly rather than a copy passed in as a parameter. The field is declared in KuActivity and I would rather not assume its declared type here. Both the check and the call run on the UI thread one after the other, so using the field directly is as safe as the current code.

Names inside WorkCall need care. The anonymous subclasses refer to the enclosing method's activity, methodName and similar parameters. If WorkCall had a field called activity, readers, and possibly the compiler's name lookup, would have to work out which one is meant. I name the fields mActivity, mEventName and mTipKey, following the m prefix of mSDKWork, so nothing shadows the captured parameters.

callExtMethod today only logs, and its catch comment explains why: ext-method results go back through the listener's onCallExtMethodResult, so no tip is shown. I keep that by passing a null tip key, which WorkCall treats as "log only". I note this at the call so the null does not look like an oversight. The other six pass the keys their catches already use: ku_inf_login_error, ku_inf_logout_error, ku_inf_pay_error, ku_inf_exit_error, ku_inf_submitinfo_error and ku_inf_showfloat_error. The event names match the names their catches log under, so the log looks the same whichever path catches the failure.

Take an example. A game calls pay from a worker thread, and mSDKWork.pay throws an IllegalStateException with the message "not ready". Today runOnUiThread posts the Runnable and pay returns. On the UI thread the exception escapes and the app goes down, with no "KuGame pay, exception=not ready" line from KuGame and no tip. With WorkCall the posted run catches it, logs "KuGame pay, exception=not ready" with the stack trace, and shows the ku_inf_pay_error text followed by ", not ready" when isShowErrTip is on.

The same call made on the UI thread gives the same visible result before and after. Before, the outer catch produced the log line and the tip. Now WorkCall's catch produces the identical log line and tip, and the outer catch is not reached. So existing callers on the UI thread, such as an adapter calling login, logout, exit and submitGameRoleInfo from its activity callbacks, see no difference unless something fails. Even then they get the same message.

A few edge cases remain. A call made before init still returns without touching mSDKWork and without logging a failure, as now. Only Exception is caught, as in the existing catches, so Errors still propagate. If showErrorTip itself throws while WorkCall is handling a failure on the UI thread, that throw leaves run. On the immediate path it then reaches the outer catch as before. On the posted path it escapes, just as it could today. I leave that alone, because guarding the tip display is a separate concern. The comment in login described the old gap, and I rewrite it so it explains that WorkCall catches work failures on both paths and that the surrounding try is there for failures of runOnUiThread itself.

I deliberately leave some methods alone. The tracking methods (trackEventAF, trackEventAD, trackEventFirebase, trackEventFacebook), reportAction and trackAdjustPayment post to KuEventTrackingManager, KuWorkManager or KuAdjustManager rather than to mSDKWork. They share the threading weakness but not the null check, and the tracking ones intentionally never show a tip. Folding them into a class named for the work object would blur that distinction, so I keep this change to the calls that forward to mSDKWork. init's posted initSDK call also stays as it is. Its failures belong on the listener's onInitFailed path, not on an error tip, and that would need its own treatment.

The file header describes the forwarding methods as posting a Runnable that forwards to mSDKWork if it is set. That stays true, since WorkCall is a Runnable and still checks the field, so the header needs no correction. The callExtMethod catch comment also stays accurate.

A test should pin down several things, likely with a Robolectric-style main looper: calling login from a background thread with a work object that throws does not crash once the looper is drained; the failure is logged under "login"; the tip appears only when isShowErrTip is true. It should also check that callExtMethod with a throwing work object logs and shows no tip, that a call before init leaves the work untouched, and that a successful call on the UI thread still reaches the work object synchronously, as today.

@@ -190,14 +190,12 @@
 
         try {
             // Activity.runOnUiThread runs the Runnable at once when the caller is already on the
-            // UI thread, and only then can this try block catch what the Runnable throws. From any
-            // other thread the Runnable runs later, outside this try.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.login(activity, isLogin);
-                    }
+            // UI thread and later otherwise. WorkCall catches a failure of the work call itself on
+            // either path, so this try block is left for failures of runOnUiThread.
+            activity.runOnUiThread(new WorkCall(activity, "login", "ku_inf_login_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.login(activity, isLogin);
                 }
             });
 
@@ -220,12 +218,10 @@
         printInfo("logout");
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.logout(activity);
-                    }
+            activity.runOnUiThread(new WorkCall(activity, "logout", "ku_inf_logout_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.logout(activity);
                 }
             });
 
@@ -253,12 +249,10 @@
         printInfo("pay, " + usRoleInfo.toString());
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.pay(activity, usPayInfo, usRoleInfo);
-                    }
+            activity.runOnUiThread(new WorkCall(activity, "pay", "ku_inf_pay_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.pay(activity, usPayInfo, usRoleInfo);
                 }
             });
 
@@ -279,12 +273,10 @@
         printInfo("exit");
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.exit(activity);
-                    }
+            activity.runOnUiThread(new WorkCall(activity, "exit", "ku_inf_exit_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.exit(activity);
                 }
             });
 
@@ -312,12 +304,11 @@
         KuLocalSaveManager.getInstance().setKuRoleInfo(usRoleInfo);
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.submitGameRoleInfo(activity, usRoleInfo);
-                    }
+            activity.runOnUiThread(new WorkCall(activity, "submitGameRoleInfo",
+                    "ku_inf_submitinfo_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.submitGameRoleInfo(activity, usRoleInfo);
                 }
             });
 
@@ -339,12 +330,11 @@
         printInfo("showFloatView");
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.showFloatView(activity, isShow);
-                    }
+            activity.runOnUiThread(new WorkCall(activity, "showFloatView",
+                    "ku_inf_showfloat_error") {
+                @Override
+                protected void invoke() {
+                    mSDKWork.showFloatView(activity, isShow);
                 }
             });
 
@@ -499,12 +489,11 @@
                 + KuUtil.getExtPatamObjectsStr(paramObjects));
 
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSDKWork) {
-                        mSDKWork.callExtMethod(activity, methodName, paramObjects);
-                    }
+            // No tip key: like the catch below, a failure of the ext method is only logged.
+            activity.runOnUiThread(new WorkCall(activity, "callExtMethod", null) {
+                @Override
+                protected void invoke() {
+                    mSDKWork.callExtMethod(activity, methodName, paramObjects);
                 }
             });
 
@@ -619,6 +608,44 @@
         }
     }
 
+    /**
+     * UI-thread call on the SDK work object. It is skipped when mSDKWork is still null at the
+     * moment it runs, which is the case before init or after its config check failed. Because
+     * Activity.runOnUiThread runs a Runnable later when called off the UI thread, a failure of the
+     * work call is caught here rather than by the caller's try block: it is logged under the event
+     * name and, when a tip key is given, shown with showErrorTip. A null tip key means log only.
+     */
+    private abstract class WorkCall implements Runnable {
+        private final Activity mActivity;
+        private final String mEventName;
+        private final String mTipKey;
+
+        WorkCall(Activity activity, String eventName, String tipKey) {
+            mActivity = activity;
+            mEventName = eventName;
+            mTipKey = tipKey;
+        }
+
+        @Override
+        public final void run() {
+            if (null == mSDKWork) {
+                return;
+            }
+            try {
+                invoke();
+            } catch (Exception e) {
+                printExceptionInfo(mEventName, e);
+
+                if (null != mTipKey) {
+                    showErrorTip(mActivity, mTipKey, e);
+                }
+            }
+        }
+
+        /** Performs the call on mSDKWork, which is non-null when this runs. */
+        protected abstract void invoke();
+    }
+
     private boolean checkLoadFusionConfig(Activity activity, KuGameListener listener) {
         // A false result from initConfigParam means the configuration could not be set up. In that
         // case the user sees a fixed tip and the listener gets onInitFailed, so the caller only
